The dialog stack and the screen can disagree after a callback misbehaves. If onDismiss throws, the dialog leaves the stack but its window is never dismissed. If opening fails, the dead dialog stays on the stack and the previous one stays hidden. When a second dialog opens, the new view gets onInvisible instead of the one being hidden. Closing several dialogs can abort halfway if a callback opens or closes another.

Closed dialogs should always be dismissed, with any failure logged. A failed open should bring the previous dialog back, and onInvisible should reach the hidden view.

The stack is only useful if it describes what is on the screen. Every close method works from that list, so a window that has dropped out of it can no longer be closed, and an entry without a window makes the list lie the other way. I look at each point where the two can separate, and most of them come down to a hook on KLWBaseView running in the same try block as the real window operation.

The clearest case is closing. closeDialog takes the top entry off the list, then calls onDismiss and dismiss inside one try with an empty catch. If onDismiss throws, dismiss is never reached. The existing comment says a failing dialog still leaves the stack, which is true, but its window stays up. The comment in showDialog also says back presses do not cancel a dialog, so the user has no obvious way to get rid of it.

With concrete values, take a stack of [A, B] where B's onDismiss throws. Under the present lines closeDialog leaves the stack as [A], makes A visible and calls its onVisible, while B's window is still showing. A further closeDialog then pops A, not B. Under the new lines the exception from B's hook is logged, B's dismiss still runs, the stack is [A], and A is what the user sees.

The same pairing of hook and dismiss is repeated in closeAllDialog, closeBeforeDialog and closeIndexDialog, so correcting only closeDialog would leave three copies of the fault. I put the sequence into one private method, dismissDialog, which guards the hook and the window call separately. A finally block around dismiss would also guarantee the call, but an exception from dismiss itself would then need its own handling, and two plain try blocks are easier to read.

closeAllDialog already logs a failure with the text "Exception:" followed by the exception, while the other three swallow it. The shared method keeps that text and applies it everywhere. So closeDialog, closeBeforeDialog and closeIndexDialog now write a debug line where they were silent. They still do not throw when a hook or dismiss fails, which matters because WebViewWindowManager calls all of these methods directly.

Opening has the mirror problem. showDialog hides the current top, pushes the new dialog, and then calls onShow and show in one try. If either throws, the stack trace is printed and nothing is undone. Starting from [A], a failed open of B leaves [A, B] with A set to INVISIBLE and B never displayed. The user is left with a hidden dialog, and the page in A that might have closed things cannot be used.

I considered treating a failing onShow like a failing onDismiss, carrying on and showing the window anyway. I decide against it: a view whose onShow failed is probably only half prepared, and showing a dialog that back cannot cancel in that state risks trapping the user. Withdrawing it is the safer result. In the catch I remove the new dialog from the list, pass it through dismissDialog so that whatever onShow started can be released, and reveal the previous top. For the example above the stack goes back to [A] and A is visible again.

That does change something a caller can notice, because today the failed dialog remains tracked. The comment in showDialog states this as a property, so I rewrite it rather than leave it contradicting the code. One test class reads the list through getArrayList, and it still has to be checked that it does not count on a failed dialog staying there. The list remains the same object throughout, so a reference obtained earlier stays good.

Revealing the top is needed in the failed open as well as in closeDialog and closeIndexDialog, where the same block stands twice. I move it into revealTopDialog, with the order kept: set the view VISIBLE, call onVisible, then call upDataPage if the view is a KLWWebView. It does nothing on an empty stack. In closeIndexDialog it still runs only when the removed entry was the top, so removing a lower dialog does not refresh anything. Bringing A back after a failed open therefore also refreshes its page, which matches what happens when a dialog above it closes normally.

The hiding step has a plain mix-up of its own. It fetches topDialog and sets that dialog's view to INVISIBLE, but the onInvisible call goes to newView, the one about to be shown. With A open and B being opened, B is told it is invisible just before its onShow, and A is never told at all, although A later receives onVisible when it comes back. Calling the hook on topDialog's own view makes the two notifications a pair. Views that override onInvisible probably expect this, but those overrides should be checked, since they now run at a moment when they did not run before.

The bulk methods have a second way of going wrong, because they loop over the live list while calling hooks. With [A, B, C], suppose A's onDismiss calls closeDialog during closeAllDialog. C is popped, the list shrinks to two, and the next step of the loop throws ConcurrentModificationException. The try sits inside the loop body, so nothing there catches it, and B is still open. With the new lines closeAllDialog copies the list and empties it first. The nested closeDialog then finds nothing to close, and A, B and C are each dismissed once.

closeBeforeDialog needs more care. The tempting version is to leave only the top on the list before dismissing the others, but a nested closeDialog would then pop exactly the dialog that is meant to survive. Today the top is off the list during the loop, and I keep it that way: the list is empty while the lower dialogs close, and the top is put back afterwards. I insert it at position 0, so that a dialog opened by a hook in the meantime sits above it, in line with the order in which the windows appeared. In the ordinary case [A, B, C] still ends as [C].

Some behaviour I leave alone on purpose. closeBeforeDialog still requires a non-empty stack, since its first line is unchanged. Exceptions from onInvisible and from the reveal step still reach the caller, because neither was guarded before and hiding them is a different decision. The log line with the list size in closeAllDialog stays and takes its number from the copy, so it prints the same value as today when no hook interferes.

Tests should pin the outcomes rather than the helpers. One dialog with a throwing onDismiss should go through each of the four close methods, asserting that dismiss was called and the entry is gone. A show that throws over an existing dialog should leave just that dialog on the stack, visible. A normal second open should deliver onInvisible to the first view only. Finally, closeAllDialog and closeBeforeDialog should each run with a hook that calls closeDialog, checking that every intended window is dismissed and that the kept top survives in the latter.

@@ -85,16 +85,21 @@
         // and the stack as [A, B].
         if (ArrayList.size() > 0) {
             KLWDialog topDialog = ArrayList.get(ArrayList.size() - 1);
-            newView.onInvisible();
+            topDialog.getMMBaseView().onInvisible();
             topDialog.getView().setVisibility(View.INVISIBLE);
         }
-        // The dialog is pushed before show, so it is tracked even if showing throws.
+        // The dialog is pushed before show, so it is already tracked while its onShow hook runs.
         ArrayList.add(newDialog);
         try {
             newView.onShow();
             newDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that could not be opened is withdrawn and the one hidden above comes back;
+            // for example, with stack [A], a failing B leaves the stack as [A] with A visible.
+            ArrayList.remove(newDialog);
+            dismissDialog(newDialog);
+            revealTopDialog();
         }
         // Back presses do not cancel the dialog, which keeps it from vanishing without being
         // popped from the stack.
@@ -107,21 +112,107 @@
     public void closeDialog() {
         if (ArrayList.size() > 0) {
             KLWDialog mDialog = ArrayList.get(ArrayList.size() - 1);
-            // The dialog is removed before dismissing, and exceptions from the hook or dismiss are
-            // swallowed, so a failing dialog still leaves the stack.
+            // The dialog is removed before dismissing, so it leaves the stack even if its hook or
+            // dismiss fails.
             ArrayList.remove(mDialog);
-            try {
-                KLWBaseView mBaseView = mDialog.getMMBaseView();
-                mBaseView.onDismiss();
-                mDialog.dismiss();
-            } catch (Exception e) {
-            }
-
-        }
-
-        // The new top is made visible, notified and, when it hosts a web page, told to refresh
-        // through its JavaScript bridge; for example, stack [A, B] becomes [A] with A shown and
-        // updated.
+            dismissDialog(mDialog);
+        }
+
+        // For example, stack [A, B] becomes [A] with A shown and updated.
+        revealTopDialog();
+    }
+
+    /**
+     * Dismisses every dialog in stack order. The loop runs over a copy and the stack is emptied
+     * first, so an onDismiss hook that opens or closes a dialog cannot break the loop with a
+     * ConcurrentModificationException; a failure is logged and the loop moves on.
+     */
+    public void closeAllDialog() {
+        List<KLWDialog> closingDialogs = new ArrayList<KLWDialog>(ArrayList);
+        ArrayList.clear();
+        for (KLWDialog mDialog : closingDialogs) {
+            KlwLogUtil.d(TAG, "ArrayList:" + closingDialogs.size());
+            dismissDialog(mDialog);
+        }
+    }
+
+    /**
+     * Keeps only the top dialog and dismisses the rest, so [A, B, C] becomes [C] with the top's
+     * visibility unchanged. The stack must not be empty, since get(size - 1) then throws
+     * IndexOutOfBoundsException.
+     */
+    public void closeBeforeDialog() {
+        KLWDialog topDialog = ArrayList.get(ArrayList.size() - 1);
+        ArrayList.remove(topDialog);
+        // The stack stays empty while the lower dialogs close, so a hook that calls closeDialog
+        // cannot take away the dialog that is to be kept.
+        List<KLWDialog> closingDialogs = new ArrayList<KLWDialog>(ArrayList);
+        ArrayList.clear();
+        for (KLWDialog mDialog : closingDialogs) {
+            dismissDialog(mDialog);
+        }
+        // Back at the bottom: a dialog opened by a hook in the meantime lies above it.
+        ArrayList.add(0, topDialog);
+    }
+
+    /**
+     * Removes the dialog at a stack position counted from the bottom; indexes outside 0..size-1
+     * are ignored.
+     */
+    public void closeIndexDialog(int index) {
+        if (index > ArrayList.size() - 1 || index < 0) {
+            return;
+        }
+        boolean isIndexTop = false;
+        // Only removing the top changes what is visible: with [A, B, C], index 2 reveals and
+        // refreshes B, while index 0 dismisses A and leaves C on top untouched.
+        if (index == ArrayList.size() - 1) {
+            isIndexTop = true;
+        }
+        KLWDialog mDialog = ArrayList.get(index);
+        ArrayList.remove(mDialog);
+        dismissDialog(mDialog);
+        if (isIndexTop) {
+            revealTopDialog();
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the live stack, not a copy, so changes made by callers alter what the close methods
+     * see.
+     */
+    public List<KLWDialog> getArrayList(){
+        return ArrayList;
+    }
+
+    /**
+     * Runs the onDismiss hook and then dismisses the window. The two are guarded separately, so a
+     * failing hook is logged but never leaves the window on screen. The stack is not touched here;
+     * callers take the dialog off it first.
+     */
+    private void dismissDialog(KLWDialog mDialog) {
+        try {
+            KLWBaseView mBaseView = mDialog.getMMBaseView();
+            mBaseView.onDismiss();
+        } catch (Exception e) {
+            KlwLogUtil.d(TAG, "Exception:" + e.toString());
+        }
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            KlwLogUtil.d(TAG, "Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Makes the current top visible, notifies it and, when it hosts a web page, tells the page to
+     * refresh through its JavaScript bridge; on an empty stack nothing happens.
+     */
+    private void revealTopDialog() {
         if (ArrayList.size() > 0) {
             KLWDialog topDialog = ArrayList.get(ArrayList.size() - 1);
             topDialog.getView().setVisibility(View.VISIBLE);
@@ -133,89 +224,4 @@
             }
         }
     }
-
-    /**
-     * Dismisses every dialog in stack order and empties the list only afterwards, since removing
-     * inside the for-each would throw ConcurrentModificationException; a failure is logged and the
-     * loop moves on.
-     */
-    public void closeAllDialog() {
-        for (KLWDialog mDialog : ArrayList) {
-            KlwLogUtil.d(TAG, "ArrayList:" + ArrayList.size());
-            try {
-                KLWBaseView mBaseView = mDialog.getMMBaseView();
-                mBaseView.onDismiss();
-                mDialog.dismiss();
-            } catch (Exception e) {
-                KlwLogUtil.d(TAG, "Exception:" + e.toString());
-            }
-        }
-        ArrayList.clear();
-    }
-
-    /**
-     * Keeps only the top dialog and dismisses the rest, so [A, B, C] becomes [C] with the top's
-     * visibility unchanged. The stack must not be empty, since get(size - 1) then throws
-     * IndexOutOfBoundsException.
-     */
-    public void closeBeforeDialog() {
-        KLWDialog topDialog = ArrayList.get(ArrayList.size() - 1);
-        ArrayList.remove(topDialog);
-        for (KLWDialog mDialog : ArrayList) {
-            try {
-                KLWBaseView mBaseView = mDialog.getMMBaseView();
-                mBaseView.onDismiss();
-                mDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
-        ArrayList.clear();
-        ArrayList.add(topDialog);
-    }
-
-    /**
-     * Removes the dialog at a stack position counted from the bottom; indexes outside 0..size-1
-     * are ignored.
-     */
-    public void closeIndexDialog(int index) {
-        if (index > ArrayList.size() - 1 || index < 0) {
-            return;
-        }
-        boolean isIndexTop = false;
-        // Only removing the top changes what is visible: with [A, B, C], index 2 reveals and
-        // refreshes B, while index 0 dismisses A and leaves C on top untouched.
-        if (index == ArrayList.size() - 1) {
-            isIndexTop = true;
-        }
-        KLWDialog mDialog = ArrayList.get(index);
-        ArrayList.remove(mDialog);
-        try {
-            KLWBaseView mBaseView = mDialog.getMMBaseView();
-            mBaseView.onDismiss();
-            mDialog.dismiss();
-        } catch (Exception e) {
-        }
-        if (isIndexTop && ArrayList.size() > 0) {
-            KLWDialog topDialog = ArrayList.get(ArrayList.size() - 1);
-            topDialog.getView().setVisibility(View.VISIBLE);
-            topDialog.getMMBaseView().onVisible();
-            KLWBaseView curView = topDialog.getMMBaseView();
-            if (curView instanceof KLWWebView) {
-                KLWWebView curWebView = (KLWWebView) curView;
-                curWebView.mjsInteractive.upDataPage();
-            }
-        }
-    }
-
-    public int getViewType() {
-        return viewType;
-    }
-
-    /**
-     * Returns the live stack, not a copy, so changes made by callers alter what the close methods
-     * see.
-     */
-    public List<KLWDialog> getArrayList(){
-        return ArrayList;
-    }
 }
